When the server refuses a new family title, the only explanation is a toast. It disappears after a moment, and the title input itself gives no sign that its content was turned down, so anyone who looks away has to submit again to learn why.

The server's reason should also stay on the title input until the user changes the title or a later attempt is answered, with the input focused and ready for correction. The typed title must be kept. The toast stays as it is, a refusal without any reason leaves no mark, and a successful add leaves a clean input.

The failure branch of this observer is very short. It reads result.message, hands it to ToastUtils.showToast(0, message), and that is all it does with the answer before the shared step that clears the loading state. The reason therefore exists on screen only as long as the toast does. Nothing in that branch touches the title input, so the rejected text stays where it was typed, but it looks exactly like text that has not been sent yet.

Refusing a title is a correction loop: the user reads the reason, changes a few characters and sends again. The reason belongs to the field, and it is needed while the field is being edited, which is just when a toast has gone. The binding already exposes titleInput, and the success path already writes to it, so everything needed to place the reason there is within this class's reach.

I want to use the platform's own field error, setError on a TextView, rather than a separate label. A label would need a new view in the layout and code to hide it again. setError shows an icon and a popup holding the text, and the platform takes it away when the user's typing changes the text, which is the lifetime I want. Making the toast longer would be the smaller alternative, but it would still vanish on a timer and would still not point at the field.

The popup text is only displayed while the field has focus, and the user has probably just tapped a button to submit. So the field should request focus before the error is set. I do not want to select the whole text at the same time. A failed result may also carry a reason that has nothing to do with the wording, a connection problem for instance, and then the user wants to send the same title again. With everything selected, one stray key would wipe it. Focus alone leaves the text intact for both cases.

Some failures have no usable message. An empty string passed to setError could leave an error icon with nothing behind it, so a null or empty reason should leave the field unmarked. It should still clear whatever an earlier refusal left, because that older reason no longer describes the latest answer. For this I clear the error first in every failure, and only then decide whether there is something to show. The same decision covers a field that is not on screen: if isShown() is false when the answer arrives, marking it would only surprise the user the next time the input appears.

The binding needs a little care. The success path throws through Intrinsics when the binding is missing, but the failure branch today never asks for it. If I copied the throwing check there, a failure that currently ends in a toast could end in an exception, and the loading state would not be cleared afterwards. A missing binding should simply skip the mark. The toast also comes first, so what happens there today happens before any of the new work.

The success path has to change too. Suppose a title is refused, and the user sends the same text again without editing, and this time it is accepted. The mark is still on the field, because no typing has removed it. setText("") is a change made from code, and I do not want to depend on it clearing the error, since the platform's promise is about key events. So the success path clears the error explicitly, next to emptying the text. With the text, the error and the keyboard now handled back to back on the same field, the second binding lookup between setText and hideKeyboard has no purpose, and the one just above it can serve all three calls.

Take a result with success false and the message "Title already exists", with "Grandpa" in a visible input. Under the present lines the toast shows the message and the input keeps "Grandpa" with no mark. Under the new lines the toast is the same and the input still holds "Grandpa", but it also gains focus and carries "Title already exists" as its error. With a null message, the toast call still receives null as it does now, any earlier error is cleared, and the field gets neither focus nor a mark.

Callers need no adjustment. AddTitleClickListener creates the observer from the dialog alone and registers it with that dialog as the owner, and the constructor keeps its single parameter. The new work sits in a private method, and the opening comment, which describes the failure path as a toast only, has to mention the mark as well.

A test should pin down four things. A refusal with a reason on a visible input leaves the text unchanged, the error equal to the message and the field focused. A refusal with a null or empty reason after a marked one leaves getError() null. A refusal while the input is hidden leaves no error. A success after a marked refusal leaves both the text empty and the error null. One check on a real device is also worthwhile, to see that the popup appears properly once the loading state has lifted.

@@ -2,11 +2,15 @@
  * Handles the server's answer to adding a family title in FamilyTitleDialog. On success it shows a
  * success toast, swaps the input layout for the title frame, and clears the input and hides its
  * keyboard. It then pushes the returned title list into the view model and selects the second
- * entry. On failure it toasts the server message. Both paths end by clearing the loading state.
+ * entry. On failure it toasts the server message and also leaves it as an error on the title input,
+ * which keeps its text and takes focus so the title can be corrected. That error goes away when the
+ * user types, or when the next answer arrives. Both paths end by clearing the loading state.
  */
 package app.family;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import androidx.lifecycle.Observer;
 
 import app.databinding.AddTitleBinding;
@@ -58,11 +62,9 @@
             // Clearing the text before hiding the keyboard means the next add starts from an empty
             // field.
             binding.titleInput.setText("");
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            // A title that was refused and then accepted unedited still carries the old reason.
+            // Only typing is sure to remove it, so it is cleared here along with the text.
+            binding.titleInput.setError(null);
             KeyboardUtils.hideKeyboard(binding.titleInput);
             // result.data is cast to a raw List. A null list skips both the view model update and
             // the selection.
@@ -84,12 +86,38 @@
             String message = result.message;
             fragment.getClass();
             ToastUtils.showToast(0, message);
+            // The toast is gone after a moment, so the reason also stays on the field it is about.
+            showReasonOnInput(message);
         }
         // Runs on success and failure alike, pairing with the dialogLoading(true, true) call made
         // before the request.
         fragment.dialogLoading(false, true);
     }
 
+    /**
+     * Leaves the server's reason for a failed add on the title input and focuses the input. The
+     * typed title is not changed or selected, so it can be corrected or sent again as it is.
+     */
+    private void showReasonOnInput(String reason) {
+        AddTitleBinding binding = fragment.binding;
+        // Unlike the success path, a failure can be reported without the binding, so a missing one
+        // only skips the mark.
+        if (binding == null) {
+            return;
+        }
+        TextView input = binding.titleInput;
+        // The reason of an earlier attempt does not describe this answer.
+        input.setError(null);
+        // An empty reason would mark the field without explaining anything, and a mark on a hidden
+        // field would turn up out of context the next time the field is shown.
+        if (TextUtils.isEmpty(reason) || !input.isShown()) {
+            return;
+        }
+        // The error text is only displayed while the field has focus.
+        input.requestFocus();
+        input.setError(reason);
+    }
+
     public AddTitleResultObserver(FamilyTitleDialog familyTitleDialog) {
         fragment = familyTitleDialog;
     }
